The bevel button painter draws its bright edge one pixel to the right of and below the filled area. For a 10 by 10 button at 0,0, pixels are painted in column 10 and row 10, where the button no longer is. This can leave streaks on neighbouring widgets and outside the region a repaint covers. The look is also muddled, because a dark outline runs all round with a bright line beside it. The bevel should be a bright rim on the top and left and a dark rim on the bottom and right, kept inside the shape, for all four kinds of shape the painter handles.

Each of the four paint methods does the same three things today. It fills with the base colour, draws a darker outline, then draws a brighter outline moved one pixel right and down. The rectangle case shows the flaw most plainly. `drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1)` keeps the darker border inside the fill, as its comment says. The brighter `drawRect(rect.x + 1, rect.y + 1, rect.width - 1, rect.height - 1)` reaches to `rect.x + rect.width` and `rect.y + rect.height`, one pixel past the filled area. The oval and round-rect methods use the same offsets and spill the same way. The generic Shape method translates g by one pixel and draws the full outline, which also ends outside on the right and bottom edges.

Take a rectangle at 0,0 sized 10 by 10. The fill covers pixels 0 to 9 in both directions, and the darker border covers rows and columns 0 and 9. The brighter border then covers row 1 and column 1 inside, and column 10 and row 10 outside. Inside the button this puts dark, then bright, along the top and left, and a lone dark line on the bottom and right. Outside it sits a bright line that belongs to no widget. A real raised bevel needs light on the top-left rim and shadow on the bottom-right rim, both inside the button.

I want one way to compute those rims that works for any outline. Then the Shape, Rectangle, oval and round-rect versions cannot drift apart again. The code already suggests one route, which is to keep using `draw` with different offsets and tune the minus-ones per method. I don't take it, for two reasons. Stroked outlines of arbitrary shapes don't have a simple pixel rule. Each primitive would also need its own hand-tuned arithmetic, which is how the current spill arose in the first place. Clipping g to the shape and drawing shifted outlines would also work. But it changes the clip, has to restore it, and depends on how strokes straddle the path.

I will take the rims from the shape itself. An `Area` of the shape minus the same area shifted right and down by the bevel width leaves exactly the top and left rim. The shape minus the area shifted left and up leaves the bottom and right rim. Both are subsets of the shape by construction, so nothing can land outside the fill whatever the shape is. A private helper takes the shape, the base colour and g. It fills the highlight rim with `baseColor.brighter()` and then the shadow rim with `baseColor.darker()`. A private constant holds the width of one pixel, so the offsets are named in one place.

With the new code, the same 10 by 10 rectangle gives a highlight of row 0 and column 0 and a shadow of row 9 and column 9. Nothing is painted past 9. The two corners where the rims meet, (9,0) and (0,9), belong to both. The shadow is filled last, so those corners come out dark, which reads naturally for a light source at the top left. A 1 by 1 rectangle ends up entirely dark, which is acceptable at that size. A zero-sized rectangle gives an empty area and paints nothing, as `fill` and `drawRect` with a negative size did before.

The fills stay exactly as they are. `g.fill(shape)`, `g.fill(rect)`, `fillOval` and `fillRoundRect` still paint the body, so the button's face does not change. Only the edges go through the helper. For the oval I build an `Ellipse2D.Double` with the same x, y, w and h. For the round rectangle I build a `RoundRectangle2D.Double` with hRadius and vRadius in the arc positions, matching what `fillRoundRect` receives. The rims then follow the same curve as the fill. Antialiasing, if the caller has it on, applies to these area fills just as it applied to the old strokes.

The transparent early return stays at the top of every method, so a base colour with alpha 0 still leaves g untouched. The Shape method no longer translates g, so its comment about restoring the translation goes away. So does the rectangle comment about width minus one, which would otherwise describe arithmetic that no longer exists. The class header describes the outline-then-shifted-outline steps, so I rewrite it to describe the inner rims. The id "bevel", `getDescription` and the protected constructor used by the painter manager are untouched, so the manager keeps registering it the same way.

A few behaviours do shift, and I accept them. After painting, g is left holding the darker colour rather than the brighter one. Callers that set their own colour before drawing, which a painter's callers probably do, won't notice. A Shape with no interior, such as a bare line, gets an empty area and so no edge. Before, it got outlines even though its fill painted nothing. Button outlines are probably always closed shapes, so I don't add a fallback for that case. The new imports are `Area`, `AffineTransform`, `Ellipse2D` and `RoundRectangle2D`, all from `java.awt.geom`.

Building a few `Area` objects per paint costs more than three draw calls. But a button repaint is not a hot path, and the areas are tiny. If it ever mattered, the rectangle case could compute its rims with plain `fillRect` calls. That would bring back per-primitive arithmetic, and a single path matters more to me here.

A test should paint into a `BufferedImage` larger than the button, with antialiasing off. Take a 10 by 10 rectangle at 1,1 in a 12 by 12 image. Nothing outside 1..10 may change. Row 1 and column 1 should hold the brighter colour, and row 10 and column 10 the darker one, with (10,1) and (1,10) darker. Interior pixels should hold the base colour. A second case should check that an oval leaves the pixels outside its bounding box untouched. A third should check that a transparent base colour leaves the image and g's colour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paints a component button as a solid fill with a darker outline, then a brighter outline shifted
- * one pixel right and down, giving a raised look. Shapes, rectangles, ovals and rounded rectangles
- * all follow the same three steps. It is selected by the id "bevel".
+ * Paints a component button as a solid fill with a one pixel bevel inside its edge: a brighter rim
+ * along the top and left and a darker rim along the bottom and right, giving a raised look. The rims
+ * are cut from the shape itself, so nothing is painted outside the filled area. Shapes, rectangles,
+ * ovals and rounded rectangles all share the same edge painting. It is selected by the id "bevel".
  */
 package com.obnedor.clink.screenbuilder.widgets.paints.button;
 
@@ -12,10 +13,16 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class BevelComponentButtonPainter implements ComponentButtonPainter {
 
     public static final String DESCRIPTION = "Bevel";
+
+    private static final int BEVEL_WIDTH = 1;
 
     protected BevelComponentButtonPainter() {
     }
@@ -40,14 +47,7 @@
 
         g.setColor(baseColor);
         g.fill(shape);
-        g.setColor(baseColor.darker());
-        g.draw(shape);
-        g.setColor(baseColor.brighter());
-        // The brighter outline is drawn by shifting the whole coordinate system, and the matching
-        // translate back is needed or every later drawing on g would land one pixel off.
-        g.translate(1, 1);
-        g.draw(shape);
-        g.translate(-1, -1);
+        paintEdges(shape, baseColor, g);
     }
 
     public void paint(Rectangle rect, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
@@ -56,12 +56,7 @@
 
         g.setColor(baseColor);
         g.fill(rect);
-        g.setColor(baseColor.darker());
-        // Width and height minus one keep the darker border inside the filled area: for a rect at
-        // 0,0 sized 10 by 10 it covers pixels 0 through 9.
-        g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
-        g.setColor(baseColor.brighter());
-        g.drawRect(rect.x + 1, rect.y + 1, rect.width - 1, rect.height - 1);
+        paintEdges(rect, baseColor, g);
     }
 
     public void paintOval(int x, int y, int w, int h, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
@@ -70,10 +65,7 @@
 
         g.setColor(baseColor);
         g.fillOval(x, y, w, h);
-        g.setColor(baseColor.darker());
-        g.drawOval(x, y, w - 1, h - 1);
-        g.setColor(baseColor.brighter());
-        g.drawOval(x + 1, y + 1, w - 1, h - 1);
+        paintEdges(new Ellipse2D.Double(x, y, w, h), baseColor, g);
     }
 
     public void paintRoundRect(int x, int y, int w, int h, int hRadius, int vRadius, Color baseColor, OvComponent ovc, Graphics2D g, NodeGraphicsContext ctx) {
@@ -82,9 +74,25 @@
 
         g.setColor(baseColor);
         g.fillRoundRect(x, y, w, h, hRadius, vRadius);
+        paintEdges(new RoundRectangle2D.Double(x, y, w, h, hRadius, vRadius), baseColor, g);
+    }
+
+    private void paintEdges(Shape shape, Color baseColor, Graphics2D g) {
+
+        // Each rim is the shape minus a copy of itself shifted by the bevel width, so both rims lie
+        // inside the shape: for a rect at 0,0 sized 10 by 10 the highlight is row 0 and column 0 and
+        // the shadow is row 9 and column 9. The shadow is filled last and wins at the shared corners.
+        Area body = new Area(shape);
+
+        Area highlight = new Area(body);
+        highlight.subtract(body.createTransformedArea(AffineTransform.getTranslateInstance(BEVEL_WIDTH, BEVEL_WIDTH)));
+
+        Area shadow = new Area(body);
+        shadow.subtract(body.createTransformedArea(AffineTransform.getTranslateInstance(-BEVEL_WIDTH, -BEVEL_WIDTH)));
+
+        g.setColor(baseColor.brighter());
+        g.fill(highlight);
         g.setColor(baseColor.darker());
-        g.drawRoundRect(x, y, w - 1, h - 1, hRadius, vRadius);
-        g.setColor(baseColor.brighter());
-        g.drawRoundRect(x + 1, y + 1, w - 1, h - 1, hRadius, vRadius);
+        g.fill(shadow);
     }
 }
